The server and agent settings requests sometimes fail without saying so. Reading the server settings gives an empty body when anything goes wrong. Saving them does the same when the content type is not application/json, a key is missing, the connection error has no message, or the save itself fails. A malformed agent settings update escapes as a raw exception. The settings pages then have nothing to show the administrator. Each of these cases should answer with a JSON status: plain failure for reading and for agent settings, failure-general for saving, or the fitting connection status. Answers already given today must stay the same.

The settings requests are a small JSON protocol: the page sends something and reads a status back. The protocol holds as long as things go as foreseen, but several failure paths end in a catch that only prints the stack trace. The client then gets an empty body under an application/json content type, which a JSON parser rejects. The administrator can't tell a wrong port from a broken request.

Reading the server settings is the simplest case. The JSON is built up and printed as the last statement of the try, and the catch does nothing but e.printStackTrace(). Any exception on the way therefore leaves the response blank. Since the print comes last, nothing has been written when the catch runs, so it is safe to write a failure status there.

Saving the server settings has more holes. The first is the content type test: the processing sits under an if that compares with exactly "application/json", and there is no answer for anything else. The comparison is a plain equals, so a client sending "application/json; charset=UTF-8" is skipped silently as well. I don't want to widen what is accepted here, because that is a separate decision. I want the refusal to be spoken.

The second hole is an incomplete body. The keys are read with getString, which throws when one is absent, and the comment beside it says that this exception reaches the outer catch and no body is written. Take the body {"server_name":"assets01"}. Under the present lines server_name is read, server_port throws, the outer catch prints a trace, and the client receives nothing. Under the new lines the same exception reaches the same catch, which now answers {"status":"failure-general"}.

The third hole is the least obvious, because it sits inside the code meant to explain connection errors. The sorting starts with e.getMessage().indexOf("PKIX"), and getMessage may legitimately return null. A SocketTimeoutException created without a message then raises a NullPointerException inside the catch block. That one escapes to the outer catch, and the careful sorting produces an empty body. With the new lines the absent message counts as an empty text, neither text test matches, the class name does not end in ConnectException, and the answer is failure-general.

An SSLHandshakeException without a message shows why the order matters. Today the message is dereferenced before the class name is looked at, so the case that should give failure-HTTPS gives nothing. Once the message is made safe first, the class name test is reached and the status is failure-HTTPS. An exception whose message contains "Unrecognized SSL message" gives failure-HTTPS both before and after, and a ConnectException with the message "Connection refused" gives failure-noconnect both before and after.

I move this sorting into its own private method, getConnectionFailureStatus, because it is a pure mapping from an exception to a status and has nothing to do with writing a response. It also reads the class name with getName instead of getCanonicalName. The canonical name is null for an anonymous or local class, which would bring back the same kind of failure by another door. For the suffixes tested here an ordinary exception class gives the same result either way.

The other shared piece is the writing itself. The save path repeats the same three statements, put the status, print, close, for every outcome. Adding more copies for the missing outcomes would make that worse, so I introduce writeStatus, which takes the response, a status and an optional remark. All outcomes of saving go through it, so the local writer and the local JSON object there are no longer needed. The status texts failure-noconnect, failure-invalidapikey, failure-incompatible and success stay character for character, since the client probably compares them.

An alternative would be to let exceptions leave the action and have the container or a Struts handler produce an error. That would give a page or an HTTP error code where the client expects a status field, and it would change the outcomes that already work. Another would be to collect one JSON object and print it once at the end of the save path. That is tidy too, but it wouldn't help the reading and agent settings paths, which need the same small answer.

The danger in writing from an outer catch is a second body after a first one. I avoid it in two ways. In the save path each answer is the last step of its route, so an exception arriving at the outer catch means nothing has gone out yet. And writeStatus catches its own exceptions, so a failure while writing cannot travel to that catch and set off another attempt. It catches Exception and not only IOException because, depending on the JSON library's version, put may declare a checked exception.

One consequence deserves a plain statement. The settings are stored by addOrUpdateDCServerSettings before checkDCBuildCompatability runs. If that check throws, the client now hears failure-general although the values are saved. The situation is already like that for failure-incompatible, as the comment there says, so I leave the order alone. Undoing the save would be a different behaviour from what is wanted here.

The agent settings update handles an IOException with a nested try that writes a failure, but any exception it doesn't name leaves the action, and a body that is not valid JSON probably raises exactly such a one. I widen that catch to Exception and let writeStatus replace the nested block. An IOException still yields {"status":"failure"}, and a body such as {"a": now yields the same instead of an exception. The earlier handler returns on its own and is not touched.

For the refused content type I reuse the resource key sdp.common.unexpected.contenttype as the remark, passed on unresolved, so the page can show a reason. The status is failure-general because it is one of the values the save path already gives, which means a client that knows only the present statuses still handles it. The other failures carry no remark: I have no precise reason to offer for them, and a guessed one would mislead.

A test should post to the save path with a text/plain body, with a body lacking server_port, and with a check that throws an exception without a message, and expect exactly one JSON object each time. It should also pin the six existing statuses so that the move to writeStatus is proven neutral. For reading, a product cache that throws should give {"status":"failure"}. For the agent settings, a malformed body should give the same, with no exception leaving execute.

@@ -175,6 +175,8 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The settings are printed last, so nothing has been written at this point.
+					writeStatus(response, "failure", null);
 				}
 			
 
@@ -186,10 +188,13 @@
 				response.setCharacterEncoding("UTF-8");
 				try {
 					
-					PrintWriter out = response.getWriter();
-					// Only a body sent as application/json is processed, and any other content
-					// type leaves the response empty.
-					if("application/json".equals(request.getContentType())) {
+					// Only a body sent as application/json is processed. Any other content type is
+					// answered with failure-general and a resource key as its remark, left
+					// unresolved for the client.
+					if(!"application/json".equals(request.getContentType())) {
+						writeStatus(response, "failure-general", "sdp.common.unexpected.contenttype");
+					}
+					else {
 						StringBuilder buffer = new StringBuilder();
 						BufferedReader reader = request.getReader();
 						String body = null;
@@ -199,9 +204,8 @@
 						body = buffer.toString();
 						// Only the part before the first '&' holds the settings JSON
 						String[] bodyArr = body.split("&",2);
-						JSONObject responseJSON = new JSONObject();
 						// getString throws when any of the four keys is missing. That exception
-						// reaches the outer catch, which writes no body.
+						// reaches the outer catch, which answers failure-general.
 						JSONObject updateJSON = new JSONObject(bodyArr[0]);
 						String serverName = updateJSON.getString("server_name");
 						String port = updateJSON.getString("server_port");
@@ -223,38 +227,19 @@
 							
 						}catch(Exception e){
 							e.printStackTrace();
-							// Connection errors are sorted by message text and class name. PKIX,
-							// SSLHandshakeException or "Unrecognized SSL message" give
-							// failure-HTTPS, a class name ending in ConnectException gives
-							// failure-noconnect, and anything else gives failure-general.
-							// testStatus stays null, so the block below is skipped.
-							if(e.getMessage().indexOf("PKIX")>=0 || e.getClass().getCanonicalName().endsWith("SSLHandshakeException") || e.getMessage().indexOf("Unrecognized SSL message")>=0){
-								responseJSON.put("status", "failure-HTTPS");
-								out.print(responseJSON.toString());
-								out.close();
-							}else if(e.getClass().getCanonicalName().endsWith("ConnectException")){
-								responseJSON.put("status", "failure-noconnect");
-								out.print(responseJSON.toString());
-								out.close();
-							}else{
-								responseJSON.put("status", "failure-general");
-								out.print(responseJSON.toString());
-								out.close();
-							}
+							// The connection error is answered here. testStatus stays null, so the
+							// block below is skipped.
+							writeStatus(response, getConnectionFailureStatus(e), null);
 						}
 					// The result "failure" maps to failure-noconnect and "invalid_apikey" to
 					// failure-invalidapikey. Any other non-null result saves the full updateJSON
 					// and then checks build compatibility.
 					if(testStatus != null) {
 							if("failure".equals(testStatus)){
-								responseJSON.put("status", "failure-noconnect");
-								out.print(responseJSON.toString());
-								out.close();
+								writeStatus(response, "failure-noconnect", null);
 							}
 							else if("invalid_apikey".equals(testStatus)){
-								responseJSON.put("status", "failure-invalidapikey");
-								out.print(responseJSON.toString());
-								out.close();
+								writeStatus(response, "failure-invalidapikey", null);
 							}
 							else {
 								DCBundlingUtil.getInstance().addOrUpdateDCServerSettings(request, updateJSON);
@@ -263,14 +248,10 @@
 									// status branch later reports with the required version.
 									if(!DCCommonUtil.getInstance().checkDCBuildCompatability()) {
 										DCBundlingUtil.getInstance().setDCStatus(DCBundlingUtil.DC_STATUS_SDP_UNSUPPORTED_VERSION);
-										responseJSON.put("status", "failure-incompatible");
-										out.print(responseJSON.toString());
-										out.close();
+										writeStatus(response, "failure-incompatible", null);
 									}
 									else {
-										responseJSON.put("status", "success");
-										out.print(responseJSON.toString());
-										out.close();
+										writeStatus(response, "success", null);
 									}
 							}
 						}		
@@ -278,6 +259,9 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Every answer above is the last step of its path, so nothing has been written
+					// when an exception ends here.
+					writeStatus(response, "failure-general", null);
 				}
 			}
 			
@@ -464,17 +448,10 @@
 					out.print(resp.toString());
 					return null;
 				}
-				catch (IOException e) {
-					try {
-						PrintWriter out = response.getWriter();
-						JSONObject resp = new JSONObject();
-						resp.put("status", "failure");
-						out.print(resp.toString());
-						out.close();
-						e.printStackTrace();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+				catch (Exception e) {
+					// Any other failure ends here, including a body that is not valid JSON.
+					e.printStackTrace();
+					writeStatus(response, "failure", null);
 				}
 			}
 			if("get_agent_download_links".equals(action)){
@@ -636,6 +613,50 @@
 			responseJSON.put("required_dc_version", DCCommonUtil.getInstance().getDCCompatableBuildNumber());
 		}
 		return responseJSON;
+	}
+
+	/**
+	 * Sorts an error met while checking the server settings into the status given to the client.
+	 * PKIX, SSLHandshakeException or "Unrecognized SSL message" give failure-HTTPS, a class name
+	 * ending in ConnectException gives failure-noconnect, and anything else gives
+	 * failure-general.
+	 */
+	private String getConnectionFailureStatus(Exception e) {
+		// An exception may carry no message, and it is then sorted by its class name alone.
+		String message = e.getMessage();
+		if(message == null) {
+			message = "";
+		}
+		String className = e.getClass().getName();
+		if(message.indexOf("PKIX")>=0 || className.endsWith("SSLHandshakeException") || message.indexOf("Unrecognized SSL message")>=0) {
+			return "failure-HTTPS";
+		}
+		if(className.endsWith("ConnectException")) {
+			return "failure-noconnect";
+		}
+		return "failure-general";
+	}
+
+	/**
+	 * Writes a JSON body holding the status and, when it is not null, the remark, and closes the
+	 * response writer. It must be the only answer of a request. A failure while writing is
+	 * printed and not passed on, so that no caller tries to answer a second time.
+	 */
+	private void writeStatus(HttpServletResponse response, String status, String remark) {
+		response.setContentType("application/json");
+		response.setCharacterEncoding("UTF-8");
+		try {
+			JSONObject responseJSON = new JSONObject();
+			responseJSON.put("status", status);
+			if(remark != null) {
+				responseJSON.put("remark", remark);
+			}
+			PrintWriter out = response.getWriter();
+			out.print(responseJSON.toString());
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// Adds integrationMode and the plugin ticket to the part before any '#' fragment
